Every ping runs the module's configuration check, and that check repeats work. In the normal state, with a valid and unchanged configuration, validity is worked out twice per ping. The check also runs when the ping has just left the device down, so a modified configuration gets written to a module that is not answering. On a shared serial line that can hold up the other devices.

The per-ping check should evaluate each question once. It should skip configuration work while the device is down and pick it up again once the device recovers. The status-change handling, which runs on ping outcomes, should do no needless repeat reads either. Everything else should behave as before.

The ping is the path this device runs most often. doPing calls super.doPing(), fetches the configuration and then asks two questions of it. The first branch tests isConfigurationValid() and isConfigurationModified() together and writes the configuration when both hold. The else-if tests isConfigurationValid() a second time and sets the invalid status when it is false.

The most common state is a valid configuration that nobody has touched. In that state each ping makes three calls: valid (true), modified (false), then valid again (true) only to find there is nothing to do. An invalid configuration takes two validity calls: the first short-circuits the && and the second sends it to setConfigInvalidStatus. Validity probably compares several register readbacks against the wanted settings, so evaluating it twice on every ping for every module on the network is avoidable cost.

The fix is to evaluate validity once and only then look at the modified flag. If the configuration is not valid, it gets setConfigInvalidStatus. Otherwise, if it is modified, it gets writeConfiguration. Otherwise nothing happens.

The outcomes match the current branches exactly. Valid and modified writes. Invalid sets the invalid status, whether modified or not, because the current code never reaches the write for an invalid configuration. Valid and unmodified does nothing. The only difference is call count: the steady state drops from three calls to two, and the invalid case from two validity calls to one. That assumes isConfigurationValid() has no side effects that depend on being called twice. I will still check this in the configuration class, but the current code already treats it as a pure query, since it calls it twice with at most the modified check in between.

The second waste comes right after super.doPing(). The comments in changed() describe the sequence as running out of retries leading to down, so a failed ping that exhausts the retries probably leaves the device down by the time super.doPing() returns. The current doPing ignores this and goes straight into the configuration check. A modified, valid configuration then triggers writeConfiguration against a module that just failed to answer. On an async serial network that write most likely just waits out its timeout while other devices wait for the line. Evaluating validity against readbacks that are not being refreshed is wasted work as well.

So after super.doPing() I check whether the device is down, and if so I return without touching the configuration. The work is not lost. The changed() handler already restarts the config check timer when the status goes from down back to ok. The next ping after recovery also finds the device up and runs the normal check, so a pending modified configuration gets written then.

I gate on isDown() only, not on a broader "not ok". The current code does configuration work in fault or unacked-alarm states, and a module in those states is still answering. Holding back a configuration write there would change behaviour the task does not ask about.

For example, take a valid, modified configuration and a ping that exhausts the retries. Today the device goes down and a write is issued straight away. After the change no write is issued. When the status returns to ok, the check timer is restarted and the next successful ping writes the configuration.

For an invalid configuration during a down period, today's code keeps calling setConfigInvalidStatus on every ping. After the change it stays as it was when the device went down, and is refreshed on the first ping after recovery. That is the one visible difference, and it follows directly from skipping configuration work while down.

There is an edge case with retries. While a failing ping still has retries left, the device is probably not yet down, so those pings still run the configuration check as today. I do not try to predict the failure. I only react to the status that super.doPing() leaves behind.

The status branch of changed() also runs on ping outcomes, at every ok/down transition. It calls getStatus() up to three times: once for isOk(), possibly once for isDisabled(), and once at the end to record lastStatus. The down-to-ok and disabled-to-ok cases each have their own copy of the configuration lookup. I read the new status once into a local and use it for the tests and for lastStatus. I also merge the two recovery cases into one block that fetches the configuration once and always starts the check timer.

The precedence between the two recovery cases must not change. Today a lastStatus that is down restarts only the check timer, even if it also carries the disabled bit. Only a lastStatus that is disabled and not down also restarts the status LED timer. I keep this by remembering whether lastStatus was down and starting the LED timer only when it was not. The disabled branch that sets BConfigurationStatus.offline stays as it is, and so does the deviceAddress branch.

Reading the status once assumes nothing in the branch changes the device's own status synchronously. startCheckConfigTimer, startStatusLedTimer and setStatus all act on the configuration, so that is probably safe. If one of them did change the device status, today's code would record it as lastStatus. I will confirm that none of them does.

A different fix would cache validity inside the configuration, but that belongs to the configuration class and would need invalidation on every register change. Another would throttle the check to every few pings, which changes when writes happen. Doing each evaluation once, and skipping while down, keeps the timing the same for a healthy device.

Comments need updating. The file header says pings write a valid, modified configuration, which now needs the down exception. The doPing comment should explain the early return and where recovery picks the work up again.

Tests should cover the following. A valid, unmodified configuration makes exactly one validity call and one modified call per ping. An invalid configuration makes one validity call, never calls the modified check, and gets setConfigInvalidStatus. A valid, modified configuration is written when the device is up and not written when the ping leaves it down. Going from down to ok starts only the check timer. Going from disabled to ok starts both timers. A status that is both down and disabled is treated as down.

@@ -3,8 +3,9 @@
  * settings are held by an attached BAsyncDiConfiguration. On a start in a running station with
  * createFromTemplate set, createRegister builds a "Points" folder of preset/readback pairs, a
  * fast-polled input register, and writable points linked to presets. descendantsStarted clears the
- * flag and links the configuration to the registers if it is unlinked. Pings then write a valid,
- * modified configuration. Status and device-address changes go to the configuration; enabled
+ * flag and links the configuration to the registers if it is unlinked. Pings that leave the device
+ * up then write a valid, modified configuration; a ping that leaves it down skips that work. Status
+ * and device-address changes go to the configuration; enabled
  * changes are left to the superclass.
  */
 package com.branonor.modbusutilities.devices;
@@ -151,14 +152,21 @@
     @Override
     public void doPing() {
         // After the base ping, a configuration is written only when it is valid and modified; an
-        // invalid one just gets the invalid status.
+        // invalid one just gets the invalid status. Validity is evaluated once per ping and the
+        // modified check only runs for a valid configuration.
         super.doPing();
+        // A ping that leaves the device down skips the configuration work, so no write is sent to
+        // a module that is not answering; the return to ok restarts the config check timer in
+        // changed() and the next successful ping runs the check again.
+        if (this.getStatus().isDown()) {
+            return;
+        }
         BAbstractConfiguration config = this.getConfiguration();
         if (null != config) {
-            if (config.isConfigurationValid() && config.isConfigurationModified()) {
+            if (!config.isConfigurationValid()) {
+                config.setConfigInvalidStatus();
+            } else if (config.isConfigurationModified()) {
                 config.writeConfiguration();
-            } else if (!config.isConfigurationValid()) {
-                config.setConfigInvalidStatus();
             }
         }
     }
@@ -173,27 +181,28 @@
         // disable -> disabled
         if (property.equals(status)) {
             // Compared with lastStatus, a change to ok from down restarts only the config check
-            // timer, while a change to ok from disabled also restarts the status LED timer.
-            if (this.getStatus().isOk()) {
+            // timer, while a change to ok from disabled also restarts the status LED timer. The new
+            // status is read once and both recoveries share a single configuration lookup.
+            BStatus newStatus = this.getStatus();
+            if (newStatus.isOk()) {
                 // start polling
-                if (lastStatus.isDown()) {
+                boolean fromDown = lastStatus.isDown();
+                if (fromDown || lastStatus.isDisabled()) {
                     BAbstractConfiguration config = this.getConfiguration();
                     if (null != config) {
+                        // Also picks up configuration work that pings skipped while down.
                         config.startCheckConfigTimer();
-                    }
-                } else if (lastStatus.isDisabled()) {
-                    BAbstractConfiguration config = this.getConfiguration();
-                    if (null != config) {
-                        config.startCheckConfigTimer();
-                        config.startStatusLedTimer();
+                        if (!fromDown) {
+                            config.startStatusLedTimer();
+                        }
                     }
                 }
-            } else if (this.getStatus().isDisabled()) {
+            } else if (newStatus.isDisabled()) {
                 // A disabled device marks its configuration offline at once.
                 this.getConfiguration().setStatus(BConfigurationStatus.offline);
             }
             // This is recorded on every status change so the next change is compared with it.
-            lastStatus = this.getStatus();
+            lastStatus = newStatus;
         } else if (property.equals(deviceAddress)) {
             // check config
             BAbstractConfiguration config = this.getConfiguration();
